The consignee chosen for a rider-delivered order is lost whenever this submit screen is recreated, for example after a rotation or after the system reclaims it. The form then asks for an address again. The picked address should survive recreation so the user does not have to choose it twice.

The six consignee fields (lng, lat, address, addressdetail, consigneename, consigneephone) are filled only in onActivityResult, which also updates tvName, tvPhone and tvShouHuoAdress and hides tvChoseAddress. They live only in instance fields and start as "". When the activity is recreated, onCreate runs again. It rebuilds the goods through getShopingCart, but the consignee fields come back empty and the "choose address" prompt is visible again.

Take a user who picked an address and then rotated the device. consigneename is "" again, so tapping submit stops at the CommonUtil.isEmpty(consigneename) check with "请选择收货地址", even though the user already chose one. With the change, the six strings go into the saved-instance Bundle and are read back in onCreate. The views are refilled, and submit goes on to the goods check and submitOrder with the same values as before.

I could declare configChanges in the manifest, but that only covers rotation and not the system killing the process while the user is in the address picker or another app. Re-fetching a default address from the server is another option, but no such request exists here. Saving state is the standard route. The goods need no saving, because showGoods already rebuilds them from the intent extras or the cart response on every create. To avoid repeating the view updates, I move them out of onActivityResult into a small helper. Both the pick path and the restore path then use the same code, and the existing comments go with the lines they describe.

Edge cases: on restore I refill the views only when consigneename is non-empty, so a screen that never had an address keeps its prompt. Bundle.getString with a default of "" also covers a stored null from the bean getters. If the process dies while the address picker is open, onCreate restores first and the new pick then arrives in onActivityResult and overrides it, which is the right order. The bundle keys are private to this screen and change nothing sent to the server. A test should pick an address, recreate the activity, and check that the name, phone and detail views show the values again and that submit reaches submitOrder with the same address map.

@@ -120,6 +120,18 @@
         // The cart request runs even when the goods come from the intent, because the shop name
         // shown comes from the cart response.
         getShopingCart();
+        // Restores a consignee picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            lng = savedInstanceState.getString("lng", "");
+            lat = savedInstanceState.getString("lat", "");
+            address = savedInstanceState.getString("address", "");
+            addressdetail = savedInstanceState.getString("addressdetail", "");
+            consigneename = savedInstanceState.getString("consigneename", "");
+            consigneephone = savedInstanceState.getString("consigneephone", "");
+            if (!CommonUtil.isEmpty(consigneename)) {
+                showAddress();
+            }
+        }
     }
 
     private void getShopingCart() {
@@ -331,6 +343,10 @@
         addressdetail = bean.getAddressdetails();
         consigneename = bean.getName();
         consigneephone = bean.getPhoneNumber();
+        showAddress();
+    }
+
+    private void showAddress() {
         // Hides the "choose address" prompt once a consignee is filled in.
         tvChoseAddress.setVisibility(View.GONE);
         tvName.setText(consigneename);
@@ -339,4 +355,15 @@
         // order.
         tvShouHuoAdress.setText(addressdetail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lng", lng);
+        outState.putString("lat", lat);
+        outState.putString("address", address);
+        outState.putString("addressdetail", addressdetail);
+        outState.putString("consigneename", consigneename);
+        outState.putString("consigneephone", consigneephone);
+    }
 }
